The bind-phone prompt for coupon redemption closes itself when the login state changes, but the full-screen phone-binding dialog it opens stays on screen. The user can finish binding under the new account. When that orphaned dialog closes with result 1 or 2, the coupon callback is still told Result.OK, and a prompt that is already gone tries to dismiss itself again. Whenever the prompt closes, for any reason, the binding dialog it opened should close with it. Nothing the prompt opened should report a result after the prompt has closed.

Today the confirm button builds a BindPhoneFullScreenDialog as a local variable and attaches a dismiss listener. When the child dialog closes with result 1 or 2, the listener calls callback.onResult(Result.OK) and then dismiss() on the prompt. The prompt keeps no reference to the child. Its own dismiss() only calls super.dismiss() and unsubscribes from AccountProvider.

The gap shows up in update(). The prompt subscribes at the end of initView. On a UserModel notification it dismisses itself if isShowing() is true. The child dialog is a separate window opened on top of the prompt, so the prompt is still "showing" underneath it, and a login change while the child is open closes the prompt. The child is untouched, because nothing in the prompt can reach it.

Take a concrete case. The user taps confirm at t=10000 and the binding dialog opens. The account then switches, so update() receives a UserModel and dismisses the prompt. The user finishes binding in the still-visible child, which ends with result 1. Under the present lines the listener still fires callback.onResult(Result.OK) for a coupon flow that belonged to the previous login. It also calls dismiss() on an already dismissed prompt, which unsubscribes a second time. Under the new lines, the login change closes the child together with the prompt. Its listener sees that the prompt is closed and reports nothing, so the callback stays unused. This matches what already happens when the child closes with any other result.

The fix lives in the prompt itself. It keeps the currently open binding dialog in a field and tears it down inside dismiss(). Every way the prompt can close already funnels through dismiss(): the close icon, update(), and the success path in the listener. The back key goes through cancel, which ends in dismiss as well. One place covers all of them.

I considered putting the cascade only in update(), because that is the path that exposes the bug. But a prompt that goes away for any reason should not leave its child behind. update() calls dismiss() anyway, so handling it in dismiss() is both simpler and complete. I also considered checking isShowing() in the listener instead of keeping a flag. Whether isShowing() has already flipped depends on the thread the dismissal runs on. A plain boolean set at the top of dismiss() says exactly what I mean: the prompt has closed and owns no further results.

The ordering inside dismiss() matters. I set the closed flag first, then call super.dismiss() and unsubscribe. Only after that do I take the child out of the field, clear the field, and dismiss the child if it is still showing. Clearing the field before dismissing the child means a re-entrant path cannot dismiss the same child twice. The flag guarantees that the child's listener, which runs as a result of that cascade, returns before it looks at dialog.result.

There is also the normal success path. The child closes with result 1, the listener clears the field because it still points at this child, and closed is false. It calls the callback and then dismiss(). Inside dismiss() the field is already null, so there is nothing to cascade, and the callback fires exactly once as before. If the child closes with another result, the field is cleared and the prompt stays open, so a later tap on confirm creates a fresh child and stores it. The 2000 ms click guard and its lastClickTime field stay as they are. The guard still prevents two children from being opened by a double tap.

Callers build a new CouponVerifyDialog each time they need one, so the closed flag never has to be reset for a second showing. The constructor signature, the config, the close icon visibility and the button hiding when confirmText or phone is empty do not change. The caller that passes an empty phone and a null callback still gets a prompt without a button, and never reaches the listener.

The file-level comment claims that the callback receives Result.OK whenever the child ends with 1 or 2. That is no longer true if the prompt has already closed, so I correct it to say the binding dialog closes with the prompt and reports nothing afterwards. The comment in update() also says only that the prompt closes. I extend it to note that the open binding dialog goes away with it, since that is now the visible effect of a login change.

A test should open the binding dialog through the confirm button and then deliver a UserModel through update(). It should assert that both the prompt and the child are no longer showing, and that the callback was never invoked even if the child's result is then set to 1. A second case should close the child with result 2 while the prompt is open and check that the callback fires exactly once and the prompt closes. A third should close the child with a different result and verify that the prompt stays open and a second confirm tap after the guard window opens a new child.

@@ -3,7 +3,8 @@
  * opens a full-screen phone-binding dialog. When that child dialog is dismissed with result 1 or
  * 2, the callback receives Result.OK and the prompt closes itself. The prompt subscribes to the
  * account provider at the end of initView and unsubscribes in dismiss, closing on any login change
- * while it is visible.
+ * while it is visible. Whenever the prompt closes, the binding dialog it opened is closed with it,
+ * and a binding dialog that outlives the prompt reports nothing to the callback.
  */
 package cn.m4399.operate.extension.index;
 
@@ -43,6 +44,16 @@
      * always passes the 2000 ms guard.
      */
     private long lastClickTime;
+    /**
+     * The binding dialog currently opened from the confirm button, or null when none is open. It is
+     * shown on top of this prompt, so it has to be closed explicitly when the prompt goes away.
+     */
+    private BindPhoneFullScreenDialog bindPhoneDialog;
+    /**
+     * Set once the prompt has been dismissed; results of a binding dialog arriving after that are
+     * ignored.
+     */
+    private boolean closed;
 
     public CouponVerifyDialog(@NonNull Activity activity, String title, String content, String confirmText,
                               String phone, boolean showClose, Callback<Void> callback) {
@@ -69,10 +80,18 @@
 
     @Override
     public void dismiss() {
+        closed = true;
         super.dismiss();
         // Pairs with the subscribe at the end of initView, so the account provider stops notifying
         // a closed prompt.
         AccountProvider.instance().unsubscribe(this);
+        // The binding dialog sits in its own window above this prompt; without this it would stay
+        // open after a login change and could still report a result for the previous account.
+        BindPhoneFullScreenDialog child = bindPhoneDialog;
+        bindPhoneDialog = null;
+        if (child != null && child.isShowing()) {
+            child.dismiss();
+        }
     }
 
     @Override
@@ -115,9 +134,18 @@
                     lastClickTime = System.currentTimeMillis();
 
                     BindPhoneFullScreenDialog dialog = new BindPhoneFullScreenDialog(getOwnerActivity(), phone);
+                    bindPhoneDialog = dialog;
                     dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                         @Override
                         public void onDismiss(DialogInterface dialogInterface) {
+                            if (bindPhoneDialog == dialog) {
+                                bindPhoneDialog = null;
+                            }
+                            // The prompt is already gone (closed, or dismissed by a login change),
+                            // so whatever the child dialog ended with no longer belongs to it.
+                            if (closed) {
+                                return;
+                            }
                             // Any other result, including a plain close of the child dialog,
                             // leaves this prompt open and the callback unused.
                             if (dialog.result == 1 || dialog.result == 2) {
@@ -139,7 +167,7 @@
         // 登录状态发生变化
         if (data instanceof UserModel && isShowing()) {
             // Only a UserModel payload counts, and only while the prompt is shown; other
-            // notifications are ignored.
+            // notifications are ignored. An open binding dialog is closed together with the prompt.
             dismiss();
         }
     }
